A WeChat sign-in only reports its outcome when it succeeds, through `login_success` on RxBus. When the user cancels, denies the authorisation, WeChat reports an error, or the server refuses the code, the screen closes silently. The screen that started the login cannot tell that the attempt ended.

A server reply with a `"null"` access token is worse. The screen stays open with nothing on it, and no outcome is ever reported.

Every ending of a login attempt should do four things:
- close the screen;
- hide the spinner;
- show the user a reason, except when the user cancelled;
- post an event that other screens can subscribe to.

Those events are `login_fail`, whose payload is the reason, and `login_cancel`, whose payload is empty. Share and mini-program responses should close the screen without reporting any login outcome.

Today `onResp` is the single entry for everything the WeChat SDK hands back. It first finishes the screen for share responses. It then runs a switch on `errCode` for every response type, share responses included. In that switch, only `ERR_OK` on a `SendAuth.Resp` continues the login through `getAccessToken`. Every other combination simply calls `finish()`. So a share response with `ERR_OK` finishes twice, and the existing comment admits that the switch still runs for it. More importantly, a cancelled or denied authorisation leaves no trace: no message for the user and nothing on RxBus.

The later steps have the same gap. In `getAccessToken`, a status other than 1 toasts the fixed failure text and finishes. It does not hide the loading view, while the network-failure branch right below it does. In `getIsBindPhone`, a reply whose `access_token` reads as the text `"null"` hits the `if (!"null".equals(token))` check. There is no else branch, so the loading view has already been hidden at the top of `onSuccess`, nothing is toasted, nothing is posted, and the screen is never finished. That is the only path through this screen that leaves it open indefinitely.

The network failure of that step toasts `e.getMessage()` directly. For an exception without a message, that passes null to `toast`, which probably shows nothing useful.

The login screen that launched the attempt learns about success through `login_success`. It probably keeps some waiting state of its own, such as a disabled button or a pending flag. Because nothing is posted on failure, it has no signal to reset that state. I want one event for every failed ending and one for a deliberate cancel. Cancel is kept separate because a subscriber likely wants to reset quietly without repeating an error message.

The cleanest way to make every ending consistent is to route them all through two small private helpers. `failLogin` takes a reason and does four things:
- hides the loading view;
- toasts the reason;
- posts `login_fail` with the reason as payload;
- finishes.

`cancelLogin` posts `login_cancel` with an empty payload, matching how `login_success` is posted, and finishes. A blank or null reason falls back to the existing fixed text "微信登录失败，请稍后重试", kept as a constant so the same text appears everywhere it appears today. The event names become public constants because subscribers have to use exactly those strings.

One alternative the code suggests is to sprinkle `RxBus.getDefault().post` next to each existing `toast`/`finish` pair. There are already four such pairs, and the null-token case and the auth error codes would add more. Each copy would need to remember the loading view too, which is exactly what the status-not-1 branch forgot. A single helper removes that class of slip.

For `onResp`, I separate the question "is this a login at all" from "how did the login end". Anything that is not a `SendAuth.Resp` finishes immediately and returns. That covers:
- share responses;
- mini-program responses, whose `extMsg` read stays as it is;
- anything else.

This drops the separate share check and its double `finish()`. It also means those responses never post a login event, which matters once failure is reported: a cancelled share must not look like a cancelled login to a subscriber.

Auth responses then go through the switch:
- `ERR_OK` calls `getAccessToken` with the code, as before.
- `ERR_USER_CANCEL` cancels.
- `ERR_AUTH_DENIED` fails with a message saying the authorisation was refused.
- `ERR_UNSUPPORT` fails with a message asking the user to upgrade WeChat.
- `ERR_COMM` and every other code fail with the fixed text.

Finishing still happens in every branch except `ERR_OK`, so the screen still lasts for one attempt.

In `getAccessToken`, the status check stays the same: status 1 means the server accepted the code. I also treat an accepted reply without data or with an empty unionid as a failure. Today that case would either throw on `getData().getUnionid()` inside the callback, or save an empty unionid and ask the server about it. Both outcomes are worse than reporting the login as failed with the usual text.

The unionid is read once and reused for `Preferences.saveString` under the same `wechat_unionid` key and for `getIsBindPhone`, so the stored value and its key are unchanged. Both failure branches of this step go through `failLogin`. The status-not-1 path therefore now hides the loading view as well. The comment about when the spinner stops is adjusted, since the helper is now what hides it on failure.

In `getIsBindPhone`, the bind-phone branch (status 0) is untouched. It still hides the loading view, opens `BindPhoneActivity` and finishes without posting anything, because the login continues on that screen. The success branch still saves through `UserManager` and posts `login_success`. Three things change:
- The `"null"` token case gains an else that fails with the fixed text, so the screen finally closes.
- The `JSONException` handler goes through `failLogin` with the same text it shows today.
- The network failure passes `e.getMessage()` to `failLogin`, so a real message is still shown as before, but a missing one falls back to the fixed text.

To make the behaviour concrete, take an auth response with `errCode` equal to `ERR_AUTH_DENIED`. Today it reaches the `ERR_AUTH_DENIED` case and only calls `finish()`. Afterwards it toasts "微信授权被拒绝", posts `login_fail` with that same string, and finishes.

Take a `getIsBindPhone` reply with status 1 whose data has `"access_token": null`. Today `getString` yields `"null"`, the save block is skipped, the loading view is already gone, and the screen stays open showing nothing. Afterwards the else branch toasts "微信登录失败，请稍后重试", posts `login_fail` with it, and finishes.

A share response with `ERR_OK` currently calls `finish()` from the share check and again from the switch. Afterwards it calls `finish()` once and posts nothing.

Edge cases I want to keep in mind:
- A cancelled authorisation must not toast. The user chose it, and a message there would be noise; only the cancel event is posted.
- `failLogin` can run after the success branch of `getIsBindPhone` has already hidden the loading view. Setting it to `GONE` again is harmless.
- `failLogin` also runs from `onResp` before `showLoading` has ever been called. Hiding a view that was never shown is equally harmless.
- The ordering toast, then post, then finish mirrors the success path, which posts before finishing. A subscriber therefore receives the event while this screen is still alive. That matches what `login_success` subscribers already get.

The header comment of the class currently says every other response simply closes the screen. I update it to describe the new events, since it would otherwise be false.

Existing callers keep working. A test builds the activity from an auth response carrying `ERR_USER_CANCEL` and expects the screen to be finished. That response is a `SendAuth.Resp`, so it takes the cancel branch, which still finishes, and now also posts `login_cancel`. Another test drives the screen with an arbitrary response through a helper. Any response that is not an auth response still finishes exactly as it did.

A test should pin down several things:
- cancel posts `login_cancel` and shows no toast;
- denied and unsupported auth responses post `login_fail` with their specific messages;
- a non-auth response posts nothing and finishes;
- a `"null"` token reply finishes the screen and posts `login_fail` with the fixed text;
- a network failure whose exception has no message falls back to the fixed text rather than toasting null.

@@ -4,7 +4,9 @@
  * to getAccessToken, whose server reply gives a unionid that is saved and passed to
  * getIsBindPhone. That second request either sends the user to BindPhoneActivity or saves the
  * returned tokens and profile through UserManager and posts login_success on RxBus. Every other
- * response closes the screen, so it lasts for one login attempt.
+ * ending of a login attempt also closes the screen, so it lasts for one login attempt: a
+ * cancelled authorisation posts login_cancel, and any failure shows its reason and posts
+ * login_fail with that reason. Responses that are not logins close the screen and post nothing.
  */
 package com.norrovio.enjoyluoyang.wxapi;
 
@@ -34,6 +36,14 @@
 
 public class WXEntryActivity extends BaseActivity<ActivityWxEntryBinding> implements IWXAPIEventHandler {
 
+    /** Posted on RxBus when a login attempt ends without logging in; the payload is the reason shown. */
+    public static final String EVENT_LOGIN_FAIL = "login_fail";
+
+    /** Posted on RxBus when the user cancels the WeChat authorisation; the payload is empty. */
+    public static final String EVENT_LOGIN_CANCEL = "login_cancel";
+
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
     /**
      * Set in initData, which BaseActivity.onCreate calls after the layout is bound, so binding
      * already exists when the callbacks below show or hide the loading view.
@@ -65,62 +75,85 @@
             WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = miniProgramResp.extMsg;
         }
-        // Share responses finish here, but the switch below still runs for them.
-        if (baseResp.getType()== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+        // Only auth responses belong to a login attempt. Share, mini program and any other
+        // responses close the screen without reporting a login outcome.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
-        }
-        // errCode decides the outcome for every response type: only ERR_OK on an auth response
-        // carries the login on, and every other code or type closes the screen.
+            return;
+        }
+        // errCode decides the outcome of an auth response: only ERR_OK carries the login on, and
+        // every other code ends the attempt, as a cancel or as a failure with its own reason.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //baseResp中包含了授权后得到的临时票据code，调用getAccessToken()换取access_token等信息
-                if (baseResp instanceof SendAuth.Resp) {
-                    getAccessToken(((SendAuth.Resp) baseResp).code);
-                } else {
-                    finish();
-                }
+                getAccessToken(((SendAuth.Resp) baseResp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                cancelLogin();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                failLogin("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failLogin("当前微信版本不支持登录，请升级微信后重试");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
             default:
-                finish();
-                break;
-        }
+                failLogin(MSG_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Ends the login attempt as failed: hides the loading view, shows the reason, tells
+     * subscribers of EVENT_LOGIN_FAIL with the same reason and closes the screen. A null or
+     * blank reason is replaced by the fixed failure text.
+     */
+    private void failLogin(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = MSG_LOGIN_FAILED;
+        }
+        binding.loadingView.getRoot().setVisibility(View.GONE);
+        toast(reason);
+        RxBus.getDefault().post(EVENT_LOGIN_FAIL, reason);
+        finish();
+    }
+
+    /**
+     * Ends the login attempt because the user backed out of the authorisation: no message is
+     * shown, subscribers of EVENT_LOGIN_CANCEL learn of it and the screen closes.
+     */
+    private void cancelLogin() {
+        RxBus.getDefault().post(EVENT_LOGIN_CANCEL, "");
+        finish();
     }
 
     private void getAccessToken(final String code) {
-        // The spinner keeps turning until a later step hides the loading view, in a failure
-        // callback or in the bind-phone result.
+        // The spinner keeps turning until a later step hides the loading view, either through
+        // failLogin or in the bind-phone result.
         showLoading(binding.ivLoading);
         //利用code换取access_token等信息
         HttpRequest.getWeChatLoginToken(this, code, new HttpCallBack<WeChatLoginTokenBean>() {
             @Override
             public void onSuccess(WeChatLoginTokenBean weChatLoginTokenBean) {
-                // Status 1 means the server accepted the code; any other status fails the login
-                // with the same message as a network failure.
-                if(weChatLoginTokenBean.getStatus() == 1){
+                // Status 1 means the server accepted the code; any other status, or an accepted
+                // reply without a unionid, fails the login with the same message as a network
+                // failure.
+                String unionid = weChatLoginTokenBean.getStatus() == 1 && weChatLoginTokenBean.getData() != null
+                        ? weChatLoginTokenBean.getData().getUnionid() : null;
+                if (unionid != null && !unionid.isEmpty()) {
                     // Stored under wechat_unionid, so the value outlives this screen, which closes
                     // once the next request finishes.
-                    Preferences.saveString( "wechat_unionid", weChatLoginTokenBean.getData().getUnionid());
-                    WXEntryActivity.this.getIsBindPhone(weChatLoginTokenBean.getData().getUnionid());
-                }else{
-                    WXEntryActivity.this.toast("微信登录失败，请稍后重试");
-                    WXEntryActivity.this.finish();
+                    Preferences.saveString( "wechat_unionid", unionid);
+                    WXEntryActivity.this.getIsBindPhone(unionid);
+                } else {
+                    WXEntryActivity.this.failLogin(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                binding.loadingView.getRoot().setVisibility(View.GONE);
-                WXEntryActivity.this.toast("微信登录失败，请稍后重试");
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.failLogin(MSG_LOGIN_FAILED);
             }
         });
     }
@@ -166,23 +199,24 @@
                             // payload is empty.
                             RxBus.getDefault().post("login_success", "");
                             WXEntryActivity.this.finish();
+                        } else {
+                            // A reply without a usable token cannot log in; end the attempt
+                            // instead of leaving an empty screen open.
+                            WXEntryActivity.this.failLogin(MSG_LOGIN_FAILED);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed or incomplete body fails the login as a failed request does.
                     e.printStackTrace();
-                    WXEntryActivity.this.toast("微信登录失败，请稍后重试");
-                    WXEntryActivity.this.finish();
+                    WXEntryActivity.this.failLogin(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                binding.loadingView.getRoot().setVisibility(View.GONE);
                 // Unlike the token step, this shows the exception's own message rather than the
-                // fixed failure text.
-                WXEntryActivity.this.toast(e.getMessage());
-                WXEntryActivity.this.finish();
+                // fixed failure text, falling back to that text when the exception has none.
+                WXEntryActivity.this.failLogin(e.getMessage());
             }
         });
     }
